The R-peak detector keeps no record of a beat it misses. When a QRS stays below the adaptive threshold, for example a smaller beat after tall ones or a short drop in amplitude, the two RR intervals around it merge into one interval of about twice the length. That single interval raises the maximum RR, lowers the heart rate and inflates SDNN and RMSSD. The detector should look back for a beat it probably missed once the gap clearly exceeds the recent rhythm, as Pan-Tompkins does, so that the RR figures stay meaningful.

The detector in `detect` has two states. Outside a QRS it starts one when the 80 ms window sum of squared slopes rises above `threshold`, and only after `REFRACTORY` samples since `lastR`. Inside a QRS it tracks the maximum and ends it when the sum falls below half the threshold. Noise peaks update `noiseLevel`, accepted QRS complexes update `signalLevel`, and after `QUIET` samples without a QRS the signal level halves. The detector never goes back, so a sample that did not cross the threshold when it arrived is lost for good.

This matters because the threshold sits a quarter of the way from noise to signal. Take a signal level of 420000, roughly a 1 mV QRS according to the comment on `MIN_THRESHOLD`, and a noise level of 20000. The threshold is then 20000 + 400000 / 4 = 120000. A beat with a slope sum of 80000, a narrower or smaller QRS, never starts a QRS. At 75 beats per minute the RR is 200 samples, and `addRR` receives (r - lastR) * MS_PER_SAMPLE = 400 * 4 = 1600 ms in place of two intervals of 800. `rrMax` becomes 1600, the mean rises and the heart rate falls, and both SDNN and the successive difference behind RMSSD pick up a jump of 800 ms. One missed beat can dominate the variability figures of a short recording.

The classic answer, and the one this file's own description already points to with "Pan-Tompkins style", is search-back. The detector keeps an average of the recent RR intervals. When no R peak has followed within 166% of that average, it looks back over the sums since the last beat for the highest peak above half the threshold and accepts it as a QRS. The signal level then moves with a weight of 0.25 instead of 0.125, as in the original method. I take the average over the last 8 intervals, stored in samples in a small ring together with a running sum, so the limit follows a change in rate within a few beats.

I considered filtering the RR intervals afterwards, for instance dropping intervals far from the running mean. That hides the symptom but loses the beat count, and `beats` would still be one short. Lowering the threshold everywhere would turn more T waves and noise into beats. Search-back only lowers the bar where the rhythm says a beat is due, so it is the better fit.

Search-back needs the sums of the past, and today only the current `windowSum`, the `slope` ring and the sums of the first 2 s in `learnSums` are kept. I add a ring `sums` of the same size as `raw` and store the sum at the start of `detect`. That covers both paths: the live samples and the replay of `learnSums` that `learn` runs through `detect`. In the replay the sums arrive in order from index 0, so every sum the search reads has already been stored. `raw` holds all of the first 2 s because `RING` is 1024 and `LEARN` is 500.

The ring limits how far back the search can reach. For the peak at index k, the R peak search reads `raw` from k - WINDOW - SPAN + 1 to k. So at time i, k must not lie before i - (RING - WINDOW - SPAN), which is 1000 samples or 4 s. I clamp the start of the search to that. At very low rates, with an average RR of 3 s, 166% is already beyond it, so the oldest part of the gap is not searched. Such rhythms are rare, and the clamp is what keeps the code from reading overwritten samples.

The search runs only when the detector is outside a QRS, in the same branch that updates the noise level. It starts at lastR + REFRACTORY + 1, so it cannot land within the refractory period. It ends just before i, and for the last candidate it compares against the current sum. A candidate must be a local peak of the sum, rising from the sample before and not lower than the one after, which mirrors the `prev1 > prev2 && prev1 >= sum` test used for noise peaks. Without that, a sum still rising toward a real QRS could be taken at its flank, and the real QRS would then fall into the refractory period. Candidates within `T_WAVE` of the last R peak with less than half of `lastRMax` are skipped, the same rule `endQrs` uses to reject T waves. Otherwise the T wave of the previous beat, often the largest sub-threshold bump, would be taken as the missed beat.

The search may fire only once per gap. If it finds nothing, the next sample would search the same range again. A flag is set when the search runs and cleared whenever a beat is accepted, by either path. After a successful search the new `lastR` lies inside the old gap, and the limit is measured from there. If the gap from the found beat to now again exceeds 166%, the next sample searches that part, which handles two missed beats in a row.

The search stays off until two RR intervals are known, so a single spurious first interval cannot set the limit. It also needs a last R peak. Before that, `lastR` is -1 and there is nothing to measure from.

To avoid two copies of the bookkeeping, I move the R peak location out of `endQrs` into a helper that takes the index of the sum's maximum. The accounting of an accepted beat goes into a second helper: RR via `addRR`, the recent ring, `lastR`, `lastRMax`, `lastQrs`, `beats` and the flag. `endQrs` keeps its T wave rejection and its 0.125 update of `signalLevel`. The search-back path uses 0.25. Setting `lastQrs` to the current index in both paths keeps the `QUIET` halving from firing right after a beat was found by search-back. The search sits before the halving check, so a found beat prevents the halving in the same sample.

With the example above, the average is 200 samples, so the limit is crossed once i - lastR exceeds 332. At i = lastR + 333 the search covers lastR + 51 to lastR + 332. It finds the peak of about 80000 near lastR + 200, which is above 120000 / 2 = 60000. It accepts the beat there, with R at the highest raw sample among the 23 before the peak and the peak itself. `addRR` receives about 800 ms, the next regular beat gives another 800, and `rrMax`, the mean, SDNN and RMSSD stay near those of the true rhythm. `signalLevel` moves from 420000 to 0.25 * 80000 + 0.75 * 420000 = 335000. This lowers the threshold a little, so the next small beat is more likely to be caught directly. Under the present code the same input yields one interval of 1600 ms and one beat fewer.

For callers nothing changes in form: `init`, `analyzeEcg` and `getEcgResult` keep their signatures, and `EcgResult` gets the same fields. The figures differ only where a beat was missed. On clean recordings where every QRS crosses the threshold, no gap reaches 166% of the average, and the results are unchanged. `init` has to reset the new ring, the RR ring with its count and sum, and the flag, since the home screen and the tests call it before feeding samples.

A test should pin down both sides. One case is a synthetic rhythm with one QRS scaled down so it stays below the threshold but above half of it. There `mBeats` must count it and `mRRMax25s` must stay near the regular interval. Another case is a rhythm with a pause longer than 166% that contains only T waves and baseline. There no extra beat may appear and the long interval must be kept. The class comment also needs a sentence on the search-back, since it now describes the detector's rules in full.

@@ -13,6 +13,11 @@
  * than half its slope sum is a T wave and counts as noise. The first 2 s set the starting levels
  * and are then run through the detector as well. Without a QRS for 2 s the signal level halves,
  * so the threshold recovers after an artefact.
+ * <p>
+ * When no R peak follows within 166% of the average of the last 8 RR intervals, the sums since
+ * the last one are searched back once for their highest peak above half the threshold, skipping
+ * T waves by the same rule; that peak counts as a missed QRS and moves the signal level by a
+ * quarter. The search reaches back at most about 4 s.
  */
 public class EcgAnalyzer {
     private static final int FS = 250;
@@ -28,10 +33,19 @@
     private static final int MIN_THRESHOLD = 10000;
     private static final int RING = 1024;
     private static final int MASK = RING - 1;
+    /** How far back a search-back may look, so that its sums and samples are still in the rings. */
+    private static final int SEARCH_SPAN = RING - WINDOW - SPAN;
+    /** RR intervals whose average sets the limit for a search-back. */
+    private static final int RECENT = 8;
 
     private int[] raw;
     private int[] slope;
     private int[] learnSums;
+    private int[] sums;
+    private int[] recentRR;
+    private int recentCount;
+    private int recentSum;
+    private boolean searched;
     private int count;
     private int windowSum;
     private boolean learned;
@@ -68,6 +82,11 @@
         raw = new int[RING];
         slope = new int[RING];
         learnSums = new int[LEARN];
+        sums = new int[RING];
+        recentRR = new int[RECENT];
+        recentCount = 0;
+        recentSum = 0;
+        searched = false;
         count = 0;
         windowSum = 0;
         learned = false;
@@ -158,6 +177,7 @@
     }
 
     private void detect(int i, int sum) {
+        sums[i & MASK] = sum;
         if (inQrs) {
             if (sum > qrsMax) {
                 qrsMax = sum;
@@ -175,6 +195,9 @@
                 noiseLevel = 0.125 * prev1 + 0.875 * noiseLevel;
                 updateThreshold();
             }
+            if (!searched && missed(i)) {
+                searchBack(i, sum);
+            }
             if (i - lastQrs > QUIET) {
                 signalLevel /= 2;
                 lastQrs = i;
@@ -192,21 +215,75 @@
             updateThreshold();
             return;
         }
-        // The sum at qrsMaxIndex covers the samples from WINDOW + SPAN - 1 before it.
-        int r = Math.max(0, qrsMaxIndex - WINDOW - SPAN + 1);
-        for (int k = r + 1; k <= qrsMaxIndex; k++) {
+        addBeat(findR(qrsMaxIndex), qrsMax, i);
+        signalLevel = 0.125 * qrsMax + 0.875 * signalLevel;
+        updateThreshold();
+    }
+
+    /** Returns the highest sample among those that the sum at the given index covers. */
+    private int findR(int maxIndex) {
+        // The sum at maxIndex covers the samples from WINDOW + SPAN - 1 before it.
+        int r = Math.max(0, maxIndex - WINDOW - SPAN + 1);
+        for (int k = r + 1; k <= maxIndex; k++) {
             if (raw[k & MASK] > raw[r & MASK]) {
                 r = k;
             }
         }
+        return r;
+    }
+
+    /** Counts a beat with its R peak at r and the given slope sum, found at sample i. */
+    private void addBeat(int r, int max, int i) {
         if (lastR >= 0) {
-            addRR((r - lastR) * MS_PER_SAMPLE);
+            int rr = r - lastR;
+            addRR(rr * MS_PER_SAMPLE);
+            int slot = recentCount % RECENT;
+            if (recentCount >= RECENT) {
+                recentSum -= recentRR[slot];
+            }
+            recentRR[slot] = rr;
+            recentSum += rr;
+            recentCount++;
         }
         lastR = r;
-        lastRMax = qrsMax;
+        lastRMax = max;
         lastQrs = i;
         beats++;
-        signalLevel = 0.125 * qrsMax + 0.875 * signalLevel;
+        searched = false;
+    }
+
+    /** Whether the time since the last R peak exceeds 166% of the recent average RR. */
+    private boolean missed(int i) {
+        if (lastR < 0 || recentCount < 2) {
+            return false;
+        }
+        int n = Math.min(recentCount, RECENT);
+        return (i - lastR) * 100L * n > 166L * recentSum;
+    }
+
+    /** Looks back once for a QRS that stayed below the threshold since the last R peak. */
+    private void searchBack(int i, int sum) {
+        searched = true;
+        int from = Math.max(lastR + REFRACTORY + 1, i - SEARCH_SPAN);
+        int best = -1;
+        int bestSum = 0;
+        for (int k = from; k < i; k++) {
+            int s = sums[k & MASK];
+            int next = k + 1 < i ? sums[(k + 1) & MASK] : sum;
+            if (s <= bestSum || s <= sums[(k - 1) & MASK] || s < next) {
+                continue;
+            }
+            if (k - lastR < T_WAVE && s < lastRMax / 2) {
+                continue;
+            }
+            best = k;
+            bestSum = s;
+        }
+        if (best < 0 || bestSum <= threshold / 2) {
+            return;
+        }
+        addBeat(findR(best), bestSum, i);
+        signalLevel = 0.25 * bestSum + 0.75 * signalLevel;
         updateThreshold();
     }
 
